Leaving the new-distributor form always asks "确定放弃填写？", even when nothing has been typed or picked, so backing out of an untouched form costs an extra tap for no reason. Leaving should ask only when something would be lost: typed text, photos, a marked location, or a choice made through a picker, the area or salesperson chooser, or the invoice editor. A salesperson prefilled for a staff login should not count. The level, channel and fund pickers should also reopen on the option last picked, as the cooperation-state and pay-way pickers already do.

Right now back() builds the discard dialog once and shows it on every call. Nothing in it looks at the form, so opening the activity and leaving at once still asks the user to confirm. For an empty form that question means nothing, because no work is at risk. The confirmation should depend on whether the form holds anything the user entered.

The state worth protecting is spread across several places. Typed text lives in the form's input rows. Photos live in photoManager. Coordinates from the location lookup go straight into customerCreateBean. Choices from child activities sit in the bean and in a few fields. The check has to look at each of these, and a few of them need small changes before they can answer the question.

For text I plan a short array of the input keys: companyName, contactPhone, contactPerson, contactAddress, creditLimit, collectionDays and remark. Each is read with mForm.getStrValue, the same way save reads all of them except collectionDays. I read collectionDays as text too, not through getIntegerValue, because a half-typed number that does not parse is still input the user might want to keep. The array duplicates key strings, so I extend the initForm comment about renaming keys to mention it.

Photos come from photoManager.getPhotoUrls(). buildPictureBeans already treats a null list as possible, so the check accepts null as well as empty and counts only a non-empty list.

The location is the awkward case. onLocationLatLonSuccess writes latitude and longitude into the bean, and a later onRegeocodeAddressFail leaves them there without touching any text row. I could read them back from the bean, but this file calls no latitude getter. I would rather not assume one, so I plan a plain boolean, locationMarked, set in the coordinate callback next to the two setters. When the address lookup succeeds, applyLocationAddress also fills contactAddress if the address is non-empty, so the text check would catch that case anyway. The flag covers the case where only coordinates came back.

For the area chooser, customerCreateBean.getAreaId() is already used in showBelongAreaPicker, and the comment there says it is null until an area has been picked. A non-null area id therefore means the user chose one. For the salesperson, the saler field stays null until ChooseSalerActivity returns something. A non-null saler means the user picked one, including the "no belong" choice, which clears the bean's id but is still a deliberate answer. The STAFF prefill in initForm sets the bean's salerId without touching saler, so it does not count. That is what I want, because the user did not enter it.

The invoice starts as new InvoiceInfo(INVOICE_TYPE_NO_NEED) and is replaced only by a RESULT_OK from InvoiceActivity. Any type other than INVOICE_TYPE_NO_NEED counts as input. A user who opens the editor and saves "no invoice" again does not count, which is correct, since nothing would be lost.

The pickers show a second weakness. cooperationStateModel and payWayModel are updated in place by their listeners, so reopening those pickers lands on the last choice. The level, channel and fund listeners only set the row text and the bean id. customerLevelModel, channelModel and fundLevelModel keep the null-code "不限" copy they were built with, so reopening, for example, the level picker after choosing "A级" starts on "不限" again. That is inconsistent, and it also means those models cannot tell me whether a real option was picked. I plan to have each of the three listeners call setCode and setName on its model, the same way the cooperation-state listener does.

Is that safe? The listener is created before the model is assigned, but the model is assigned right after, inside the same picker == null block and before the first show(). No option can be picked before the model exists, so it is never null when the listener runs. I add a short comment saying so, because the order looks suspicious at first glance. The field comment on the models currently says only the cooperation-state and pay-way models are updated by their listeners. After the change all five are, so that comment has to change.

With every model tracking its pick, the picker part of the check becomes "some model exists and its code is not null". A model is null when its picker was never built. A null code means the "不限" entry is showing. I put this in a small static helper so the five calls read evenly.

One edge case is deliberate. If the user picks "A级" and then "不限", the listener leaves the bean's levelId as it was, because it only sets the id for a non-null code. The model now holds a null code, so the check says nothing is picked and back leaves without asking. The row visibly says "不限", so from the user's side nothing is chosen there. I think following what the row shows is the right call. The stale id in the bean is a separate matter, and it does not need to be solved to decide whether to ask.

Why not a single "dirty" flag set on every change? onChange in the form listener is empty, and I do not know that the form calls it for every kind of row. A flag would also stay set after the user clears a field again. Reading the current state each time is more honest, and it is cheap: a handful of string reads when the user presses back.

Here is how the new behaviour plays out in back(). If hasUnsavedInput() is false, it calls finish() and returns, the same finish the dialog's confirm button triggers. Otherwise it falls through to the existing dialog, which is still built once, with the same title and the same two buttons. The first example: a STAFF user opens the form and presses back without touching anything. Today the dialog appears. With the new lines, every text key is empty, there are no photos, locationMarked is false, saler and the area id are null, the invoice type is INVOICE_TYPE_NO_NEED, and every model is null or null-coded. So the activity finishes at once. The second example: the user types "张三" into the boss row. getStrValue("contactPerson") is non-empty, so the dialog shows exactly as it does today. The third: the user picks "已合作" for cooperation state and nothing else. cooperationStateModel has code "1", so the dialog shows.

save, the create request and the MainActivity flow are untouched. MainActivity still starts this activity for result with ENTER_TYPE_DISTRIBUTOR_LIST and gets RESULT_OK only on a successful create. Leaving early, with or without the dialog, still finishes without a result, as it does today.

A test should pin down the empty form finishing without the dialog, and the STAFF prefill alone not triggering it. It should check that each kind of input triggers the dialog on its own: a text row, a photo, coordinates that arrive before an address failure, an area, a salesperson, a non-default invoice, and each picker. It should check that picking a level and then "不限" counts as nothing picked. Finally, it should reopen each of the level, channel and fund pickers after a pick and confirm it starts on that option.

@@ -95,8 +95,8 @@
     public List<CustomerFund> funds;
     /**
      * Models for the currently picked option. Each is created from the picker's first entry when
-     * that picker is built, and the cooperation-state and pay-way models are then updated in place
-     * by their listeners.
+     * that picker is built, and every listener then updates its model in place, so a reopened
+     * picker starts on the last choice and back can tell whether a real option is picked.
      */
     public IPickerModel cooperationStateModel;
     public IPickerModel customerLevelModel;
@@ -110,6 +110,17 @@
      */
     public SalersBean.Saler saler;
     public SCDialog discardDialog;
+    /**
+     * Set once the location lookup returns coordinates. back treats a marked location as input
+     * worth keeping, since the coordinates may live only in the bean.
+     */
+    public boolean locationMarked;
+    /**
+     * Keys of the rows whose typed text counts as unsaved input when leaving the form. They must
+     * match the keys defined in initForm.
+     */
+    private static final String[] TEXT_INPUT_KEYS = {"companyName", "contactPhone", "contactPerson",
+            "contactAddress", "creditLimit", "collectionDays", "remark"};
     /**
      * One loading dialog is shared by the location lookup and the create request. Each flow
      * dismisses it in every callback it handles.
@@ -158,8 +169,8 @@
 
     /**
      * Defines every form row by key. The same key strings are matched in the click listener and in
-     * the setValue, getStrValue and getIntegerValue calls, so renaming a key means changing every
-     * use.
+     * the setValue, getStrValue and getIntegerValue calls and in TEXT_INPUT_KEYS, so renaming a key
+     * means changing every use.
      */
     public final void initForm() {
         // The photo grid must exist before the "imageInfo" item is built, since that item holds a
@@ -490,6 +501,10 @@
                     if (code != null) {
                         customerCreateBean.setChannelId(Integer.valueOf(code));
                     }
+                    // channelModel is assigned below, before the first show, so it is never null
+                    // when an option is picked.
+                    channelModel.setCode(code);
+                    channelModel.setName(name);
                 }
             });
             // data always holds at least the null-code entry added above, so the null-code entry
@@ -586,6 +601,9 @@
                     if (code != null) {
                         customerCreateBean.setLevelId(Integer.valueOf(code));
                     }
+                    // customerLevelModel is assigned below, before the first show.
+                    customerLevelModel.setCode(code);
+                    customerLevelModel.setName(name);
                 }
             });
             if (!data.isEmpty() && data.get(0) != null) {
@@ -646,6 +664,9 @@
                     if (code != null) {
                         customerCreateBean.setFundLevelId(Integer.valueOf(code));
                     }
+                    // fundLevelModel is assigned below, before the first show.
+                    fundLevelModel.setCode(code);
+                    fundLevelModel.setName(name);
                 }
             });
             if (!data.isEmpty() && data.get(0) != null) {
@@ -700,6 +721,7 @@
                 // failure leaves them in the bean.
                 customerCreateBean.setLatitude(new BigDecimal(latitude));
                 customerCreateBean.setLongitude(new BigDecimal(longitude));
+                locationMarked = true;
             }
 
             @Override
@@ -856,8 +878,50 @@
         });
     }
 
+    /**
+     * Reports whether leaving now would throw away anything the user entered: typed text in any
+     * input row, an attached photo, a marked location, or a choice made through a picker or a
+     * child activity. The salesperson prefilled for a STAFF login does not count, because the
+     * user did not enter it.
+     */
+    public final boolean hasUnsavedInput() {
+        for (String key : TEXT_INPUT_KEYS) {
+            if (!TextUtils.isEmpty(mForm.getStrValue(key))) {
+                return true;
+            }
+        }
+        List<String> urls = photoManager.getPhotoUrls();
+        if (urls != null && !urls.isEmpty()) {
+            return true;
+        }
+        if (locationMarked) {
+            return true;
+        }
+        // A chooser result counts even when it is the "no belong" salesperson.
+        if (saler != null || customerCreateBean.getAreaId() != null) {
+            return true;
+        }
+        if (!TextUtils.equals(invoiceInfo.getInvoiceType(), InvoiceActivity.INVOICE_TYPE_NO_NEED)) {
+            return true;
+        }
+        // A model exists only once its picker has been built. A null code means the "不限" entry
+        // is showing, which counts as nothing picked.
+        return hasPickedCode(cooperationStateModel) || hasPickedCode(customerLevelModel)
+                || hasPickedCode(channelModel) || hasPickedCode(fundLevelModel)
+                || hasPickedCode(payWayModel);
+    }
+
+    private static boolean hasPickedCode(IPickerModel model) {
+        return model != null && model.getCode() != null;
+    }
+
     @Override
     public void back() {
+        // With nothing entered there is nothing to lose, so the activity finishes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The discard dialog is built once. Confirming finishes the activity without saving, and
         // the left button only closes the dialog.
         if (discardDialog == null) {
